The clips publish screen takes its draft id from its arguments once, when it is built. If a draft is saved or discarded while the screen is open, those arguments still describe the old situation, and reopening the screen with them loses the draft or brings back a discarded one. Callers should be able to get arguments for reopening the screen on a given draft, or on none, with every other option kept and the running screen unaffected.

The constructor reads the draft id with getString under the key that StringTable6.lookupString(22) returns, and the comment there says a missing key gives a null draftId. That is the only moment these lines consult the bundle for it. A screen opened without a draft that later saves one has no way to hand on arguments naming the new draft. A caller would have to copy the bundle itself and know that index 22 is the right entry, which is a detail of this class and easy to get wrong elsewhere.

I want the class that reads the key to be the one that writes it too. So argumentsForDraft takes the draft id the caller now has and returns a copy of arguments with that one entry changed. I considered writing straight into the arguments field, which is shorter, but it probably holds the very bundle the opener passed in, so other holders would see the change, and it would disagree with the draftId already read. Making draftId reassignable is no better: suppliers bound to this fragment may already have used the old value. A copy leaves the running screen alone. The index moves into a small private draftIdKey helper that both the constructor and the new method call, so reading and writing cannot drift apart.

Take a bundle with no draft id and true under the key from lookupString(797). Reopening with it today gives draftId null and shouldAutoShare true, even if a draft "d1" has since been saved. With argumentsForDraft("d1") the reopened screen gets draftId "d1" and still shouldAutoShare true. In the other direction, take a bundle that holds "d1" after that draft is discarded. Reopening with it today gives "d1" again, whereas argumentsForDraft(null) yields a bundle from which draftId reads as null, while the bundle it was copied from still says "d1".

For null I remove the key instead of storing a null string. Both read back as null through getString, but removal matches the case the constructor comment already describes and leaves no entry for other code to trip over. An empty string is stored as given, since nothing here treats it specially. The Bundle copy is shallow, which is enough because only a top-level entry changes. Everything else is carried over, including the auto-share option; whether a caller wants that on when it reopens a draft is its own decision and should be checked where the method gets used. isPublishStateLoaded, which DependencyFactory3 relies on, keeps its body.

A test should build a bundle with a draft id and a few flags, ask for arguments with another id, and check that a screen built from the result has the new id and the same flags. It should also check that null gives a null draftId, and that the first screen's own arguments and draftId are untouched after both calls.

@@ -100,7 +100,7 @@
         // draftId or the flags, still unset.
         this.lazyAudiance = MiscHelpers.newSyncLazy(new PublishSupplier(this, 12));
         // getString yields null when the key is absent, so draftId may be null.
-        this.draftId = bundle.getString(StringTable6.lookupString(22));
+        this.draftId = bundle.getString(draftIdKey());
         this.lazySoundtrack = MiscHelpers.newSyncLazy(new ReferenceReelLambda(this, 59));
         this.shouldShowCaptions = bundle.getBoolean(StringTable6.lookupString(798));
         this.shouldAutoShare = bundle.getBoolean(StringTable6.lookupString(797));
@@ -153,4 +153,29 @@
     public final boolean isPublishStateLoaded() {
         return Errors.isSet(this.lazyPublishState);
     }
+
+    /**
+     * Returns arguments for opening this screen again on the given draft, or on no draft when
+     * savedDraftId is null. Every other argument is carried over as it stands. This screen keeps
+     * its own arguments and draftId.
+     */
+    public final Bundle argumentsForDraft(final String savedDraftId) {
+        // Work on a copy: the bundle in arguments may be shared with whoever opened the screen.
+        final Bundle copy = new Bundle(this.arguments);
+        if (savedDraftId == null) {
+            // The constructor reads a missing key as a null draftId.
+            copy.remove(draftIdKey());
+        } else {
+            copy.putString(draftIdKey(), savedDraftId);
+        }
+        return copy;
+    }
+
+    /**
+     * The bundle key of the draft id, shared by the constructor, which reads it, and
+     * argumentsForDraft, which writes it.
+     */
+    private static String draftIdKey() {
+        return StringTable6.lookupString(22);
+    }
 }
